The episode list on the series detail screen shows each episode's watch progress, but the bar is only read from the stored position when a row is bound. After the user plays an episode and comes back, the bar stays stale. The only way to update it is to hand the whole list in again, which rebinds every row and reloads every thumbnail. The adapter should let the screen refresh just the watch progress, either for all episodes or for one, without touching titles, durations, thumbnails or click handling.

Today `onBindViewHolder` does everything for a row in one pass. It sets the "E<n> title" text and shows or removes the duration. It picks the thumbnail or falls back to `defaultCover` and calls `DeviceHelper.loadImageSafe`. Then it reads `dataStore.getWatchPosition` and `dataStore.getWatchDuration` for `episode.airTime` to decide whether the progress bar shows. The watch progress is therefore a snapshot taken at bind time. Nothing in the adapter reads it again unless the row is bound again.

The only adapter entry point that forces a rebind is `setItems`, which clears `items`, copies the new list in and calls `notifyDataSetChanged`. From what I know of the program, the series screen calls it with `new ArrayList<>(list)` when episodes load and with an empty list when it clears them. So after playback the screen has two options. It can leave stale bars, or it can push the same episodes through `setItems` and pay for a full redraw. That redraw includes another `loadImageSafe` call per visible row, which probably means visible flicker and needless image work, only to change a bar.

I want a way to say "the stored progress may have changed, redraw only that". RecyclerView has this built in: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads and can do a partial bind. I'll add a private sentinel `PAYLOAD_PROGRESS` and two public `refreshProgress` methods. One takes no argument and covers every item. The other takes an `EpisodeInfo` and covers only that episode's row. The screen has to call them by name, which is why the task names the behaviour and not some internal detail.

To keep the two paths identical, the progress code moves out of `onBindViewHolder` into a private `bindProgress(holder, episode)`. The full bind calls it where the block stood, and the payload path calls it alone. The body is the same as today. It reads `watched` and `length` for `episode.airTime`, shows the bar only when both are above zero, and scales both from milliseconds to seconds before the int casts. The existing comments move with it, so they stay true.

In the payload overload, I only take the cheap path when the payload list is non-empty and every entry is `PAYLOAD_PROGRESS`. RecyclerView passes an empty list when the change carries no payload or when it has decided to rebind fully. It can also merge several pending payloads for the same position. If anything other than my sentinel turns up, or the list is empty, I call the two-argument `onBindViewHolder` and get the full bind. That keeps `setItems` and plain rebinds exactly as they are: `notifyDataSetChanged` carries no payload, so those binds still set title, duration, thumbnail, progress and both listeners.

The progress-only path deliberately leaves the click and long-click listeners alone. The comment in the full bind says new listeners are created on each bind so a recycled row acts on the episode it now shows. A payload bind never moves a holder to a different position. It always arrives for a holder already bound to that same item, so the existing `ClickDispatcher(this, 11, episode)` and `ItemLongClickListener(this, episode, 2)` still point at the right episode. Likewise the thumbnail is not reloaded and `defaultCover` is not read again on that path.

For the single-episode variant I look the episode up with `items.indexOf(episode)`. `setItems` copies references with `addAll`, and the screen passes a fresh `ArrayList` of the same objects. So the `EpisodeInfo` the screen used to start playback is probably the very instance held in `items`, and `indexOf` finds it even if `EpisodeInfo` relies on identity equality. If it overrides `equals`, that still works. If the episode is not in the list, for example because the list was cleared in the meantime, `indexOf` gives -1 and I simply do nothing. I considered matching on `airTime` instead, since that is the key the data store uses. But that would tie the method to that field's exact type and equality semantics, which this code does not show. The object itself is the safer key.

The all-episodes variant guards against an empty list before calling `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)`. A range of zero is harmless, but skipping it keeps intent clear. Rows that are not on screen ignore the notification and get a full bind when they scroll in, which reads the store fresh anyway.

Take an example. An episode has a stored length of 2,700,000 and, after playback, a position of 900,000, where before it had none. Under the present lines, returning to the screen leaves the bar hidden, because the earlier bind saw `watched` as 0 and set the bar to `GONE`. The only fix is `setItems`, which rebinds and reloads every row. Under the new lines, `refreshProgress(episode)` marks that one position with the payload. The partial bind reads 900,000 and 2,700,000, sets max 2700 and progress 900, and makes the bar visible. Title, duration text and thumbnail stay untouched. A second example: if the user cleared the stored position so `watched` is 0, the same call hides the bar again via the `else` branch.

Nothing changes for existing callers. `setItems`, `getItemCount`, `onCreateViewHolder`, the public fields `items`, `listener`, `dataStore` and `defaultCover`, and the two-argument bind keep their signatures and behaviour. `ClickDispatcher` and `ItemLongClickListener` keep reading the same fields. `List` is already imported, so the payload overload needs no new import. Both file-level comments get a sentence describing the progress-only refresh: the header otherwise claims `setItems` is the only redraw path, and the class doc should tell the screen when to call `refreshProgress`.

A test should pin down four things. First, `refreshProgress(episode)` on a bound adapter triggers a bind whose payload list holds only the sentinel, and it updates max, progress and visibility from the store without calling `loadImageSafe`. Second, an empty payload list still performs the full bind. Third, a mixed payload list falls back to the full bind. Fourth, `refreshProgress` with an episode not in `items` does not notify at all.

@@ -2,7 +2,8 @@
  * Binds EpisodeInfo items into episode rows. onCreateViewHolder looks up the four views once per
  * holder, and onBindViewHolder fills them, reading the saved position and length for each episode
  * from dataStore on every bind. items belongs to the adapter and changes only through setItems,
- * which redraws the whole list.
+ * which redraws the whole list. refreshProgress re-reads only the saved progress and redraws only
+ * the progress bars, leaving titles, durations, thumbnails and listeners as they are.
  */
 package app.ui2;
 
@@ -25,7 +26,9 @@
 /**
  * Episode list of the series detail screen: thumbnail, "E<n> title", duration and the watch
  * progress saved for the episode. A tap plays the episode (ClickDispatcher 11), a long press opens
- * its options (ItemLongClickListener 2). listener.target is the SeriesDetailActivity.
+ * its options (ItemLongClickListener 2). listener.target is the SeriesDetailActivity. After
+ * playback the screen calls refreshProgress, for one episode or for all, so the bars show the
+ * position just saved without reloading the rows.
  */
 public final class AdMixedAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
     /**
@@ -37,6 +40,8 @@
     public final DataHelper dataStore;
     /** The series backdrop, shown for an episode that has no thumbnail. */
     public String defaultCover;
+    /** Payload marking a change of the saved watch progress only. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public AdMixedAdapter(MultiTypeHandler listener, DataHelper dataStore) {
         this.listener = listener;
@@ -48,6 +53,20 @@
         items.clear();
         if (episodes != null) items.addAll(episodes);
         notifyDataSetChanged();
+    }
+
+    /** Re-reads the saved watch progress of every shown episode and redraws only the bars. */
+    public final void refreshProgress() {
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Re-reads the saved watch progress of one episode and redraws only its bar. An episode that is
+     * not in the list is ignored.
+     */
+    public final void refreshProgress(EpisodeInfo episode) {
+        int index = items.indexOf(episode);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -67,6 +86,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, and an empty list means a full rebind. Only a list made up
+        // entirely of progress payloads takes the short path; the row already shows this episode,
+        // so its title, thumbnail and listeners stay valid.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(EpisodeViewHolder holder, int position) {
         EpisodeInfo episode = items.get(position);
         // episodeNumber is an int and defaults to 0, and a null title is concatenated as the text
@@ -83,6 +118,16 @@
         String image = episode.thumbnail != null && !episode.thumbnail.isEmpty() ? episode.thumbnail : defaultCover;
         DeviceHelper.loadImageSafe(holder.itemView.getContext(), image, holder.thumbnail, R.drawable.no_image);
 
+        // Shared with the progress-only bind, so both paths read the store the same way.
+        bindProgress(holder, episode);
+
+        // New listeners are made on each bind, so a recycled row always acts on the episode it now
+        // shows.
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, 11, episode));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, episode, 2));
+    }
+
+    private void bindProgress(EpisodeViewHolder holder, EpisodeInfo episode) {
         // The bar shows only for an episode with a saved position and a known length.
         long watched = dataStore.getWatchPosition(episode.airTime);
         long length = dataStore.getWatchDuration(episode.airTime);
@@ -96,10 +141,5 @@
         } else {
             holder.progress.setVisibility(View.GONE);
         }
-
-        // New listeners are made on each bind, so a recycled row always acts on the episode it now
-        // shows.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, 11, episode));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, episode, 2));
     }
 }
